The outlet search and the three project list searches send the search text exactly as it was typed or pasted. A stray space at the end, a tab or a line break from a copied name goes to the server as part of the term, and an outlet query of spaces alone counts as a real query. Stray whitespace should not affect what is searched for: ignore it at both ends and treat any run of it between words as a single space. A whitespace-only search should behave like an empty one does today in each search.

The need shows in how the two kinds of search hand their text to the repository. In the outlet search the argument is `query.takeIf { it.isNotEmpty() }`, which only tells an empty string from a non-empty one. In the project lists the argument is plain `searchFilter`, with no treatment at all. In both cases whatever the user has typed becomes the search term, whitespace included.

That matters because this text most likely comes from a search field, where a trailing space is easy to leave behind and a pasted name can carry a tab or a line break. Whether the server trims the term itself still has to be checked, but relying on that is fragile when the client can send a clean term.

Take an outlet `query` of three spaces. Under the present lines `isNotEmpty()` is true, so the three spaces are sent as the query, although the comment there says a blank search sends no query value. With the new lines the text is first reduced to an empty string, `takeIf` then gives null, and the call is the same as for an empty `query`. The comment becomes accurate for whitespace as well as for the empty string.

Now take a `searchFilter` of two spaces, "north", a tab, a space, "gate" and a line break. Today `filter` receives all of those characters. With the new lines it receives "north gate", the same value as for a user who typed it neatly. A term that is already clean, such as "north gate", comes out equal to what went in, so ordinary searches are unaffected.

I put the rule in one private function, `normalizeSearchText`, and call it from all four searches. Writing `trim()` at each call would be shorter, but it would leave tabs, line breaks and doubled spaces between words, which are exactly what a pasted name tends to contain. Four separate copies of a longer expression could also drift apart, and the three project variants are meant to send identical arguments.

A regular expression such as `\s+` would be the obvious alternative for the inner runs. I prefer `Char.isWhitespace()`, because what `\s` matches depends on the regex engine, and the non-breaking space is a typical character on which engines differ. `isWhitespace()` covers it, along with tabs and line breaks, so the ends and the middle of the text follow one definition. The cost is a short loop instead of a one-line replacement.

The loop holds back a space instead of writing it immediately. When it meets whitespace it sets `spacePending` to `length > 0`, so leading whitespace, met while the builder is still empty, leaves no trace. The space is written only when another character follows, so trailing whitespace is never written either. Several whitespace characters in a row set the same flag again and still produce one space. No final trimming step is needed.

The two kinds of search treat an empty term differently, and I keep that difference. The outlet search turns it into null, while the project lists send an empty string. Moving both to null would be more uniform, but it would alter the project request for every empty search, and whether the repository method even accepts null there would have to be checked. A whitespace-only search therefore follows the existing empty case of its own method: null for outlets, an empty string for projects.

One trade-off deserves a mention. If a stored name really contains two spaces in a row and the server compares the text literally, typing those two spaces no longer matches it. I accept that, because doubled spaces in a search field are far more often accidental than intended. Letter case, punctuation and all other characters stay as typed, so the function makes no other judgement about the term. The text is also not shortened or checked for a minimum length.

The cleaning happens before the request helper is called, in a local `searchText`, much as a value is prepared before use. It only reads the string and builds another, so there is no new failure to map to an error result. It also depends on nothing but its argument, so a caller that asks for successive pages with the same text gets the same term for each of them, and paging is not disturbed. `page`, `size` and `take` are passed on as before.

Callers need no adjustment. The class is built from `errorFactory` and `repository` and bound to `IProjectInteractor`, and neither the constructor nor any public signature is touched. What a caller can notice is limited to searches whose text has whitespace at an end or irregular whitespace between words. Two comments do need mending: the one in `getProjects` that says `searchFilter` is passed unchanged, and the one in the outlet search about the null query. The description at the top of the file should also mention the rule, since it already records the similar one for an empty uuid.

A test should use a fake repository that records its arguments. For the outlet search it should pin down that an empty query and a query of spaces both arrive as null, and that " gate " arrives as "gate". For each of the three project variants it should check that an empty filter and a whitespace-only one arrive as an empty string, and that mixed tabs, line breaks and spaces between two words arrive as one space. Running the same cases against all three variants is worthwhile, because each one makes its own repository call and could miss the cleaning on its own. A last case with an already clean term should confirm that it arrives unaltered.

@@ -6,8 +6,10 @@
  * one of five private helpers, chosen by the response body type and result family. The other
  * methods repeat the same steps inline: invoke, check isSuccessful, substitute a default for a
  * null body, or else send the error body text and HTTP code to errorFactory. Every method that
- * takes a uuid turns an empty one into null, except getProjectRequirements. No state is kept
- * between calls beyond the two injected dependencies.
+ * takes a uuid turns an empty one into null, except getProjectRequirements. The search text of the
+ * outlet search and of the three project list variants is tidied before it is sent: whitespace at
+ * either end is dropped and each run of whitespace between words becomes one space. No state is
+ * kept between calls beyond the two injected dependencies.
  */
 package com.seldevex.dap.mobile.network.controller.project
 
@@ -72,6 +74,34 @@
 
     //region Private
 
+    /**
+     * Tidies text that a user typed or pasted into a search field. Whitespace at either end is
+     * dropped, and every run of whitespace in between, including tabs and line breaks, becomes one
+     * space; for example "  north   gate " becomes "north gate". Text that holds only whitespace
+     * comes back empty. Letter case and all other characters are kept.
+     */
+    private fun normalizeSearchText(text: String): String {
+        return buildString(text.length) {
+            // The space is held back until another character follows it, so trailing whitespace is
+            // never written.
+            var spacePending = false
+
+            text.forEach { char ->
+                if (char.isWhitespace()) {
+                    // Nothing has been written yet while length is 0, so leading whitespace is
+                    // skipped.
+                    spacePending = length > 0
+                } else {
+                    if (spacePending) {
+                        append(' ')
+                        spacePending = false
+                    }
+                    append(char)
+                }
+            }
+        }
+    }
+
     private suspend fun networkCreateProjectRequest(networkCall: suspend () -> Response<NetworkSimpleData>): ProjectCreateNetworkEntity {
         // Status-only helper for createProject, createProjectV2 and createProjectV3. A 2xx returns
         // the ProjectCreateNetworkSuccess object and never reads the NetworkSimpleData body. On
@@ -444,12 +474,15 @@
         page: Int,
         size: Int
     ): OutletsNetworkEntity {
+        val searchText = normalizeSearchText(query)
+
         return networkOutletProjectRequest {
-            // query is also turned into null when empty, so a blank search sends no query value.
+            // searchText is turned into null when empty, so a query that is empty or holds only
+            // whitespace sends no query value.
             repository.findProjectOutlets(
                 uuid = uuid.takeIf { it.isNotEmpty() },
                 brandId = brandId,
-                query = query.takeIf { it.isNotEmpty() },
+                query = searchText.takeIf { it.isNotEmpty() },
                 page = page,
                 size = size,
             )
@@ -615,13 +648,16 @@
         page: Int,
         searchFilter: String
     ): ProjectsNetworkEntity {
+        val searchText = normalizeSearchText(searchFilter)
+
         return networkProjectsRequest {
-            // searchFilter is passed unchanged, so an empty search goes out as an empty string,
-            // whereas findProjectOutlets turns an empty query into null. page carries the offset.
-            // The three filter fields are copied from filter without checks.
+            // searchText is passed even when empty, so a search that is empty or holds only
+            // whitespace goes out as an empty string, whereas findProjectOutlets turns such a
+            // query into null. page carries the offset. The three filter fields are copied from
+            // filter without checks.
             repository.requestClientProjects(
                 uuid = uuid.takeIf { it.isNotEmpty() },
-                filter = searchFilter,
+                filter = searchText,
                 offset = page,
                 take = take,
                 orderBy = filter.orderBy,
@@ -641,10 +677,12 @@
         page: Int,
         searchFilter: String
     ): ProjectsNetworkEntity {
+        val searchText = normalizeSearchText(searchFilter)
+
         return networkProjectsRequest {
             repository.requestClientProjectsV2(
                 uuid = uuid.takeIf { it.isNotEmpty() },
-                filter = searchFilter,
+                filter = searchText,
                 offset = page,
                 take = take,
                 orderBy = filter.orderBy,
@@ -664,10 +702,12 @@
         page: Int,
         searchFilter: String
     ): ProjectsNetworkEntity {
+        val searchText = normalizeSearchText(searchFilter)
+
         return networkProjectsRequest {
             repository.requestClientProjectsV3(
                 uuid = uuid.takeIf { it.isNotEmpty() },
-                filter = searchFilter,
+                filter = searchText,
                 offset = page,
                 take = take,
                 orderBy = filter.orderBy,
